In the upload-image grid, a tile that has just been deleted can stay on screen for a moment and still respond to taps. A quick second tap on its delete button asks for the same image to be deleted again, and a tap on its picture tries to open an image that is no longer in the grid. Taps on a tile that has already left the grid should do nothing, whether they land on the picture or the delete button. Taps on tiles still in the grid, including the add tile, must behave as they do now.

Each holder has two click listeners, one for the picture and one for the delete button, and each keeps the item it was last pointed at in its own data field. When a tap arrives, the listener goes straight to the adapter's callback. The picture listener chooses between defaultClick and realImageClick by data.isDefault, and the delete listener always calls delImageClick with the item and the holder. Neither asks whether the holder still stands for anything in the grid.

That matters because removing a row from a RecyclerView is not instantaneous on screen. Once the adapter is told that an item is gone, the old view lives on until the next layout, and usually through a fade-out after that. During that time it is still a child view with its listeners attached, so it can be tapped. The data field still holds the removed item, and the callback fires as if nothing had happened.

Take a chosen image at position 2 whose delete button is tapped twice in quick succession. Under the present lines the first tap calls delImageClick, and assuming that removes the item and notifies the adapter, the second tap calls delImageClick again with the same item and a holder whose getAdapterPosition() is now -1. WriteNeedActivity has a delImageClick that takes this item and holder, and it probably uses one of them to find what to remove. With an index of -1 that could fail, and with the item it would at best be a wasted call; which of these happens still has to be checked there. The picture has the same hole: tapping it during the fade calls realImageClick for an image that has gone.

The holder can answer the question itself. SimpleViewHolder is almost certainly a RecyclerView.ViewHolder, since the adapter hands these holders back for inflated list rows, so getAdapterPosition() is available. It is negative as soon as a removal is notified, even before the layout pass catches up, which is the window I care about. I compare with zero and do not import RecyclerView only for its NO_POSITION constant. Position 0 is a valid tile, so the test has to be strictly less than zero.

I considered clearing data after the first delete tap so that a second finds nothing. That would break the case where the receiver of the callback asks for confirmation and the user backs out: the tile would stay in the grid with a dead delete button. Ignoring taps for a fixed time is no better, because it would have to guess how long the removal takes. The position follows what actually happened to the item, so a tile that was not removed stays fully usable.

Since both listeners need the same test and already carry an identical data field, I want a small shared base listener that holds the item, checks the position and only then hands over to the specific action. The field cannot stay private there, because it is set through the two concrete listener types and a private field would not be inherited by them; package access is enough. The bodies that call the callbacks keep their branches and arguments, so the callback signatures are untouched.

With that in place, the double tap at position 2 gives one delImageClick: the first tap sees 2 and passes, the second sees -1 and returns. A default tile at position 3 still reaches defaultClick. One small consequence is that after a full notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short gap is dropped. I accept that, as the item held by the listener may be out of date at that point.

A test should pin down both buttons on a removed tile, with no callback from either, and position 0 as the boundary that must still work. It should also cover a delete tap that removes nothing, followed by another, which must arrive twice. The class comment says a tap simply goes to the callbacks, so it needs the new condition as well.

@@ -2,7 +2,7 @@
  * Shows one tile in the upload-image grid. A tile is either the default add button or a chosen
  * image with a delete button. Each holder makes one click listener for the image and one for
  * delete. bindData points both at the current item, and a tap goes to the callbacks held by the
- * owning WriteNeedAdapter.
+ * owning WriteNeedAdapter. Taps on a tile that has already left the grid are ignored.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.smart_poster.adapter;
 
@@ -72,12 +72,30 @@
         imgDel.setOnClickListener(mDelClickListener);
     }
 
-    class ImgClickListener implements View.OnClickListener {
+    /**
+     * Holds the item of the tile and passes a tap on only while the tile is still in the grid.
+     */
+    abstract class TileClickListener implements View.OnClickListener {
 
-        private PublishUploadImageData data;
+        PublishUploadImageData data;
 
         @Override
         public void onClick(View v) {
+            // A removed tile can still be tapped until it has disappeared from the screen. Its
+            // adapter position is negative as soon as the removal is notified.
+            if (getAdapterPosition() < 0) {
+                return;
+            }
+            onTileClick();
+        }
+
+        abstract void onTileClick();
+    }
+
+    class ImgClickListener extends TileClickListener {
+
+        @Override
+        void onTileClick() {
             // The default tile starts adding an image. Any other tile passes its item and this
             // holder to realImageClick.
             if (data.isDefault) {
@@ -88,12 +106,10 @@
         }
     }
 
-    class DelClickListener implements View.OnClickListener {
-
-        private PublishUploadImageData data;
+    class DelClickListener extends TileClickListener {
 
         @Override
-        public void onClick(View v) {
+        void onTileClick() {
             mAdapter.imageDelClickCallBack.delImageClick(data, WriteNeedViewHolder.this);
         }
     }
